Saving an address and making it the default currently takes two separate operations. A screen has to wait for the save result and then start the default request itself, so the loading dialog closes and opens again in between. Callers should be able to ask, when adding or updating an address, that the saved address also becomes the default, under one loading dialog. The save must still be reported if the default step fails, and an address that comes back already default needs no second request but is reported as default all the same. Existing add, update and set-default calls must behave as they do today.

Adding, updating and choosing the default are three independent operations here. When a save succeeds, both add and update post FLAG_ADD_EDIT_ADDRESS with the returned AddressObj, show the common_save_success toast and post FLAG_HIDE_LOADING at once. Nothing in either success callback knows whether the user also wanted the address to become the default, so the presenter closes the dialog as if the work were over.

A screen that wants both must chain them by hand. AddressEditActivity handles FLAG_ADD_EDIT_ADDRESS and also calls setDefaultAddress with a saved address, so the need is real. But setDefaultAddress opens with its own FLAG_SHOW_LOADING, while the save has its own FLAG_HIDE_LOADING queued behind the result message. One user action therefore gets two loading cycles.

Take an address that the server saves and returns with isDefault() false. Assuming the callback and the handler share a thread, which is probably so, the receiver sees FLAG_ADD_EDIT_ADDRESS and calls setDefaultAddress, which queues FLAG_SHOW_LOADING behind the FLAG_HIDE_LOADING that is already waiting. From the save result onward the sequence is result, hide, show, FLAG_SET_DEFAULT_ADDRESS, hide. With the combined request it becomes FLAG_ADD_EDIT_ADDRESS, FLAG_SET_DEFAULT_ADDRESS, FLAG_HIDE_LOADING. The dialog stays up until the whole job is finished.

The cleanest entry point is a trailing boolean on add and update. The existing signatures stay and pass false, so AddressEditActivity compiles unchanged and its calls take the same route as before. I prefer this to a presenter field such as a remembered wish to set the default, because a field would outlive the call that set it and could leak into the next save. A parameter captured by the callback belongs to exactly one request.

False has to mean that the default is left alone, not that the address stops being the default. The presenter only has a request for setting a default, and I don't want the boolean to suggest an unset operation. The parameter description says so, because a caller binding it to a checkbox could easily read it the other way when editing an address that is already the default.

Sending the wish to the server as an extra field of the save request would be neater still, since a single request could be atomic. That would change the protocol, though, and nothing here suggests the server accepts such a field. Chaining the existing setDefaultAddress endpoint after the save uses only what the app already calls, at the cost of a possible half-finished outcome that has to be reported properly.

That outcome decides when the save result is posted. I could hold FLAG_ADD_EDIT_ADDRESS back until the default request ends, but then the receiver would learn late about something that has already happened. I post it as soon as the save succeeds, with the usual toast, and let FLAG_SET_DEFAULT_ADDRESS follow only when the address really is the default. If the second request fails, the receiver has the save result and no default message, which is exactly the truth.

To chain without a second FLAG_SHOW_LOADING, the request inside setDefaultAddress has to be separable from the message that opens the dialog. The public method keeps posting FLAG_SHOW_LOADING and then hands over to a private method that performs the call. The save path enters that private method directly. The failure callback moves along untouched; the class comment promises FLAG_HIDE_LOADING last on failure too, so the combined path gets its closing message from the same place.

The two save callbacks post the same message, show the same toast and close the dialog in the same order. Now that a decision follows the toast, keeping it in two copies would invite them to drift apart, so both hand the result to one private method. With false that method does what each callback does today: result, toast, hide.

The server may answer the save with an address that is already the default, for instance when the user edits the current one. A second request would then achieve nothing, and it could fail and show an error over a state that is already right. I check isDefault() on the returned object and, when it is true, post FLAG_SET_DEFAULT_ADDRESS straight away. The receiver gets the same three messages either way and needs no special case. If the server happens to leave the flag out of its answer, it probably reads as false, and we simply make the request.

A successful save could also deliver a null object. Today that null travels in msg.obj and nothing here dereferences it. The combined path needs getReceiveAddressId(), so with true and a null result I show the generic comm_req_error tip after the save toast and close the dialog. For null with true, the receiver thus gets FLAG_ADD_EDIT_ADDRESS with a null obj and then FLAG_HIDE_LOADING; with false it gets the same two messages and no error tip. Letting the call throw would leave the dialog open.

The object carried by FLAG_SET_DEFAULT_ADDRESS deserves a note. For setDefaultAddress it remains the caller's own instance. For a combined save it is the address returned by the server, the same instance that travelled with FLAG_ADD_EDIT_ADDRESS. The present comment speaks only of the caller's object, so it has to move and widen. Its isDefault() may still read false after a second request, because the presenter does not modify it; the message code is what tells the receiver about the new state.

A screen moving to the new option must drop its own setDefaultAddress call for that save, or the default would be requested twice. It should also expect FLAG_ADD_EDIT_ADDRESS before the default step is over, so a screen that closes on that message may prefer to wait for FLAG_HIDE_LOADING. That is for the screens to adopt later; the presenter can offer the option without touching them. The class comment gains the combined order, since it is the contract receivers rely on.

Tests should pin the message order, because that is the behaviour being bought. With a recording handler and stubbed responses I would check that false yields result and hide after a save with no default request; that true yields result, default, hide with exactly one request when isDefault() is false and none when it is true; that a failing default request leaves the result and a final hide but no default message; and that a null save result with true still closes the dialog. A direct setDefaultAddress call should still start with FLAG_SHOW_LOADING. Running these for both add and update guards the shared path from each side.

@@ -6,6 +6,11 @@
  * therefore sees the result before the loading dialog closes. Add and update validate their input
  * first and post nothing, not even the loading message, when it fails. getDefaultAddress reports
  * to a listener instead of a Handler.
+ *
+ * Add and update can also make the saved address the default one under the same loading dialog.
+ * FLAG_ADD_EDIT_ADDRESS is then posted as soon as the save succeeds, FLAG_SET_DEFAULT_ADDRESS once
+ * the address is the default, and FLAG_HIDE_LOADING after both. When the save succeeds but the
+ * default step fails, FLAG_SET_DEFAULT_ADDRESS is left out and the address stays saved.
  */
 package com.wellarex.meum.module_address.address;
 
@@ -104,6 +109,23 @@
      * @param address          详细地址
      */
     public void addAddress(final Handler handler, String consigneeName, String phonenumber, long districtProvince, long districtCity, long districtCounty, String address, String addressFull) {
+        addAddress(handler, consigneeName, phonenumber, districtProvince, districtCity, districtCounty, address, addressFull, false);
+    }
+
+    /**
+     * 添加地址，并可在保存成功后设为默认地址
+     *
+     * @param consigneeName    收货人姓名
+     * @param phonenumber      手机号
+     * @param districtProvince 省级代码
+     * @param districtCity     市级代码
+     * @param districtCounty   县级代码
+     * @param address          详细地址
+     * @param addressFull
+     * @param setDefault       true 保存成功后设为默认地址；false 不改变默认地址
+     */
+    public void addAddress(final Handler handler, String consigneeName, String phonenumber, long districtProvince, long districtCity, long districtCounty, String address, String addressFull,
+                           final boolean setDefault) {
         // A validation failure shows its own toast and returns before any message is posted.
         if (verifyAddressInfo(consigneeName, phonenumber, districtProvince, districtCity, districtCounty, address) == false) {
             return;
@@ -114,13 +136,7 @@
         call.enqueue(new APICallback<AddressObj>() {
             @Override
             public void onSuccess(AddressObj data) {
-                // The result is posted before the toast and the hide-loading message.
-                Message msg = new Message();
-                msg.what = FLAG_ADD_EDIT_ADDRESS;
-                msg.obj = data;
-                handler.sendMessage(msg);
-                T.showShort(R.string.common_save_success);
-                handler.sendEmptyMessage(FLAG_HIDE_LOADING);
+                onAddressSaved(handler, data, setDefault);
             }
 
             @Override
@@ -154,6 +170,25 @@
      */
     public void updateAddress(final Handler handler, long receiveAddressId, String consigneeName, String phonenumber,
                               long districtProvince, long districtCity, long districtCounty, String address, String addressFull) {
+        updateAddress(handler, receiveAddressId, consigneeName, phonenumber, districtProvince, districtCity, districtCounty, address, addressFull, false);
+    }
+
+    /**
+     * 编辑地址，并可在保存成功后设为默认地址
+     *
+     * @param receiveAddressId
+     * @param consigneeName    收货人姓名
+     * @param phonenumber      手机号
+     * @param districtProvince 省级代码
+     * @param districtCity     市级代码
+     * @param districtCounty   县级代码
+     * @param address          详细地址
+     * @param addressFull
+     * @param setDefault       true 保存成功后设为默认地址；false 不改变默认地址（不会取消已有的默认地址）
+     */
+    public void updateAddress(final Handler handler, long receiveAddressId, String consigneeName, String phonenumber,
+                              long districtProvince, long districtCity, long districtCounty, String address, String addressFull,
+                              final boolean setDefault) {
 
         if (verifyAddressInfo(consigneeName, phonenumber, districtProvince, districtCity, districtCounty, address) == false) {
             return;
@@ -163,12 +198,7 @@
         call.enqueue(new APICallback<AddressObj>() {
             @Override
             public void onSuccess(AddressObj data) {
-                Message msg = new Message();
-                msg.what = FLAG_ADD_EDIT_ADDRESS;
-                msg.obj = data;
-                handler.sendMessage(msg);
-                T.showShort(R.string.common_save_success);
-                handler.sendEmptyMessage(FLAG_HIDE_LOADING);
+                onAddressSaved(handler, data, setDefault);
             }
 
             @Override
@@ -226,17 +256,60 @@
      */
     public void setDefaultAddress(final Handler handler, final AddressObj addressObj) {
         handler.sendEmptyMessage(FLAG_SHOW_LOADING);
+        requestDefaultAddress(handler, addressObj);
+    }
+
+    /**
+     * Reports a successful add or update and, if asked to, goes on to make the saved address the
+     * default. The loading dialog is already open here and is closed exactly once, when the last
+     * step has ended.
+     */
+    private void onAddressSaved(Handler handler, AddressObj savedAddress, boolean setDefault) {
+        // The result is posted before the toast and before any further step, so the receiver
+        // learns of the save even if the default request fails.
+        Message msg = new Message();
+        msg.what = FLAG_ADD_EDIT_ADDRESS;
+        msg.obj = savedAddress;
+        handler.sendMessage(msg);
+        T.showShort(R.string.common_save_success);
+
+        if (setDefault == false) {
+            handler.sendEmptyMessage(FLAG_HIDE_LOADING);
+        } else if (savedAddress == null) {
+            // Without the saved address there is no id to make the default.
+            T.showShort(R.string.comm_req_error);
+            handler.sendEmptyMessage(FLAG_HIDE_LOADING);
+        } else if (savedAddress.isDefault()) {
+            // Already the default, so no request is needed; the receiver gets the same messages.
+            postDefaultAddressSet(handler, savedAddress);
+        } else {
+            requestDefaultAddress(handler, savedAddress);
+        }
+    }
+
+    /**
+     * Posts the default-address result and closes the loading dialog. The message carries the
+     * object the default was requested for: the caller's own one from setDefaultAddress, or the
+     * address returned by the server after a save. This path shows no success toast.
+     */
+    private void postDefaultAddressSet(Handler handler, AddressObj addressObj) {
+        Message msg = new Message();
+        msg.what = FLAG_SET_DEFAULT_ADDRESS;
+        msg.obj = addressObj;
+        handler.sendMessage(msg);
+        handler.sendEmptyMessage(FLAG_HIDE_LOADING);
+    }
+
+    /**
+     * Sends the default-address request without opening the loading dialog; the caller must have
+     * posted FLAG_SHOW_LOADING before.
+     */
+    private void requestDefaultAddress(final Handler handler, final AddressObj addressObj) {
         Call<String> call = APIHelper.getInstance(AddressAPIInterfaces.class).setDefaultAddress(addressObj.getReceiveAddressId());
         call.enqueue(new APICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                Message msg = new Message();
-                msg.what = FLAG_SET_DEFAULT_ADDRESS;
-                // As with delete, the caller's object is posted back; this path shows no success
-                // toast.
-                msg.obj = addressObj;
-                handler.sendMessage(msg);
-                handler.sendEmptyMessage(FLAG_HIDE_LOADING);
+                postDefaultAddressSet(handler, addressObj);
 
             }
 
